An icon knows its own height and width, but offers no way to size it for a row of fixed height without distorting it. Callers should be able to ask an icon for its proportional width at a given height, with a sensible answer when its dimensions are unknown.

Icon is described as an image's size and location, yet it only carries the size through JSON and Parcel. Nothing in it turns that size into something a layout can use. CoverageImageTag holds a nullable Icon, and a tag that draws it at a fixed height probably has to work out the matching width itself. That arithmetic is easy to get wrong. For an icon 100 wide and 30 high shown at height 20, the integer expression mWidth / mHeight * targetHeight gives 60, while the proportional width is about 67. If mHeight is 0, the same expression throws an ArithmeticException.

I want one member function, widthForHeight, that takes the target height and returns the width in the same unit. Returning a bare ratio would be smaller, but each caller would then still have to deal with rounding and a zero height. A computed property would also look like a further piece of icon data, and this class is about stored fields, so a function with an argument is the clearer form. The constructor, the JSON keys and the parcel order need no change, because the width is derived on demand.

The function multiplies before it divides and rounds to nearest, so the 100 by 30 icon at height 20 gives 67, and a 120 by 40 icon gives 60. The product is computed as a Long, since two large Ints can overflow, and the result is capped at Int.MAX_VALUE. A very narrow image, say 1 by 1000 at height 20, would round to 0 and vanish, so the minimum is 1. When either dimension is zero or negative, which is probably what JSON without those keys produces, the function returns targetHeight, so the icon gets a square box. A non-positive targetHeight also comes back as it is.

The header comment says that the entry points it lists check PatchProxy first. The new function does not, because I have no method id to give it and should not make one up, so the header has to say so. Tests should pin down the rounding case, the minimum of 1, the square fallback for a zero height and for a zero width, and a product that exceeds the Int range.

@@ -3,6 +3,7 @@
  * buildFromJson and writeToParcel handle the same four fields, and ParcelCreator reads them back
  * in the order writeToParcel wrote them. Each of these entry points first checks PatchProxy and
  * returns its result when the call is supported.
+ * widthForHeight scales the stored size for layout. It has no PatchProxy check.
  */
 package com.ss.android.homed.pu_feed_card.bean
 
@@ -49,6 +50,21 @@
             }
             return null
         }
+    }
+
+    /**
+     * Returns the width that keeps the image's proportions at targetHeight, in the same unit as
+     * targetHeight. Without a usable height and width the image is treated as square, so
+     * targetHeight itself is returned. A targetHeight that is not positive is returned unchanged.
+     */
+    fun widthForHeight(targetHeight: Int): Int {
+        if (mHeight <= 0 || mWidth <= 0 || targetHeight <= 0) {
+            return targetHeight
+        }
+        // Long, because the product can overflow an Int. Half of mHeight rounds to nearest.
+        val scaled = (targetHeight.toLong() * mWidth + mHeight / 2) / mHeight
+        // At least 1, so that a very narrow image does not vanish.
+        return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
     }
 
     override fun describeContents(): Int {
